Chapter ranges built from a UMD file's offset table are trusted as they stand. If an offset is negative, smaller than the one before it, or past the end of the text, the parser produces chapters with negative lengths or ranges that run outside the text. This happens with files that end early, where only part of the text was read, and with files that end inside the offset table itself. Code that cuts chapter text out of the book is then likely to fail. Every chapter the parser returns should lie inside the text it returns.

The parser gathers chapter offsets from the 0x83 record into chapterOffsets, halving each stored value. After the read loop it slices the collected text into Chapter objects. Each chapter's length is the next offset minus its own, and the last chapter's length is content.length() minus its offset. Nothing checks these numbers against each other or against the text. The only checks on the 0x83 record are the paired length fields and checkLength on the payload size. Those bound how many ints are read, not what the ints say.

There are three ways this goes wrong. The first is a truncated file. The method's own contract says a file that ends early still yields a book with the text read so far. In that case the offset table describes the whole book, but content holds only part of it. Take offsets 0, 100 and 250 over 180 chars of text. The current loop gives lengths 100, 150 and 180 − 250 = −70. The last chapter starts 70 chars past the end of the text and has a negative length.

The second is a stored offset that is negative, or smaller than the one before it. A stored int below -1 stays negative after the halving. An out-of-order pair gives a negative length for the earlier chapter. The third case is subtler. The 0x83 handler allocates chapterOffsets at its full size before reading a single entry. If the stream ends partway through the loop, the array keeps its trailing zeros. Those zeros are then sliced as real chapters.

Here is that third case with numbers. A record announces three offsets, and the file ends after the first stored value, 200. chapterOffsets is then 100, 0, 0. Assume 400 chars of text had already been collected. The current code produces chapters at 100, 0 and 0 with lengths 0 − 100 = −100, 0 and 400. Because the first offset is above zero it also prepends a preamble of length 100. The result is a chapter list where the preamble overlaps everything and one chapter runs backwards.

Both entry points hand the result to code that loads chapters for reading. That code probably cuts substrings out of the shared TextBody by offset and length, so any of these chapters is likely to throw there rather than in the parser. I want the parser to guarantee that each chapter's offset lies in 0..content.length() and each length is non-negative. The text was read honestly, so the structure built on it should be consistent with it.

For the partial record I track how many entries were actually filled. A new local, offsetsRead, is reset to zero when the 0x83 record allocates its array and incremented after each successful readInt. When the file ends mid-record, only the filled prefix is used. In the example above that leaves the single offset 100. It becomes one chapter of length 300, plus a preamble of length 100, which is exactly what the data supports.

I considered filling a temporary array and only assigning chapterOffsets once the loop completes. That would throw away the offsets that were read correctly. Counting keeps them. offsetCount stays as it is, because the 0x84 handler reads exactly offsetCount titles. A truncated 0x83 record ends parsing anyway, so no title record follows it.

For the values themselves I normalise instead of rejecting. One option the code already suggests is checkLength, which throws. Applying it here would turn every truncated book into an exception, and that contradicts the promise that an early end still yields a book. Instead a small private helper takes the array, the filled count and the text length. It clamps each offset into 0..textLength and raises each one to at least the previous one. A null array, meaning no 0x83 record, gives an empty array, so the loop needs no separate null test.

I keep every chapter after normalising, including ones that end up with zero length. Titles are paired with offsets by index. Dropping a chapter would either shift titles onto the wrong chapter or silently hide entries the file lists. A zero-length chapter at the end of a truncated book is an honest answer: the file names that chapter, but its text never arrived.

With the normaliser, offsets 0, 100 and 250 over 180 chars become 0, 100 and 180, with lengths 100, 80 and 0. An out-of-order table such as 0, 300 and 120 over 400 chars becomes 0, 300 and 300, with lengths 300, 0 and 100. A negative first offset becomes 0, so no preamble is added for it. The preamble rule itself is unchanged: it still looks at the first chapter's offset. Since that offset is now at most content.length(), the preamble length is always inside the text too.

Well-formed files see no difference. Their offsets are already non-negative, ascending and within the text, and every entry is filled. So the clamps never fire and offsetsRead equals offsetCount. The chapters produced are identical to today's, and callers compile and behave the same. The only visible change is for damaged or truncated files. There the chapter list now has non-negative lengths and in-range offsets, and unfilled trailing entries no longer appear as chapters.

Besides the helper and the two changes in parse, a few comments become inaccurate. The file header mentions chapter slicing but not the clamping. The parse javadoc talks about an early end keeping the text, and should also say chapters are fitted to that text. The comment above the slicing loop needs a note that it now walks the normalised offsets. The example in that comment, offsets 0, 100 and 250 over 400 chars giving 100, 150 and 150, remains correct, because those values pass through unchanged.

A test should pin down several cases. A file whose text blocks are cut off mid-book should yield chapters whose offset plus length never exceeds the text length, with the last lengths reduced or zero. A file that ends inside the 0x83 payload should yield only the offsets actually read. An offset table with a decreasing pair should produce no negative length. A regular file should produce exactly the same chapter list as before, including the preamble cases with offsets 30 and 80 and with no offsets at all.

@@ -5,7 +5,9 @@
  * and titles in locals, while compressed blocks are inflated and appended to one text buffer.
  * Reading stops at end of stream, at record 12, or at an unknown flag or id. The text is then
  * saved on the book and sliced into Chapter objects that share one TextBody. Titles are paired
- * with offsets by index, so the offset record must come before the title record.
+ * with offsets by index, so the offset record must come before the title record. Before slicing,
+ * the offsets are brought into the bounds of the text that was actually read and made
+ * non-decreasing, so no chapter starts outside the text or has a negative length.
  */
 package app.umd;
 
@@ -32,7 +34,7 @@
     /**
      * Returns the populated book, or throws Exception when the signature, the file type, a paired
      * length check or checkLength fails; a file that ends early still yields a book with the text
-     * read so far.
+     * read so far, and with its chapters cut to fit that text.
      */
     public UmdBook parse(File umdFile) throws Exception {
         UmdBook book = new UmdBook();
@@ -44,6 +46,9 @@
         int[] chapterOffsets = null;
         // Number of entries in chapterOffsets; the 0x84 record reads exactly this many titles.
         int offsetCount = 0;
+        // Number of entries of chapterOffsets actually filled; smaller than offsetCount only when
+        // the file ends inside the 0x83 record, in which case the unfilled entries are ignored.
+        int offsetsRead = 0;
         StringBuffer text = new StringBuffer();
         // File size in bytes, the upper bound checkLength places on any length read from the file
         // before an array is allocated with it.
@@ -243,11 +248,15 @@
                                 int offsetsLength = checkLength(ur.readInt() - 9, umdLength);
                                 offsetCount = offsetsLength / 4;
                                 chapterOffsets = new int[offsetCount];
+                                offsetsRead = 0;
                                 for (int i = 0; i < offsetCount; i++) {
                                     // Each stored offset is halved to match content.length(),
                                     // which counts two-byte chars; a stored 200 becomes offset
                                     // 100.
                                     chapterOffsets[i] = ur.readInt() / 2;
+                                    // Counted only after a complete read, so an end of file
+                                    // inside this loop leaves the trailing zeros uncounted.
+                                    offsetsRead++;
                                 }
                                 break;
                             case 0x84: // 章节标题
@@ -358,19 +367,24 @@
         textbody.maxOffset = content.length();
 
         List<Chapter> chapt = new ArrayList<Chapter>();
+        // Stored offsets may be negative, out of order or past the end of a text cut short by an
+        // early end of file; they are first brought into 0..content.length() and made
+        // non-decreasing, so every chapter below lies inside the text.
+        int[] offsets = normalizeOffsets(chapterOffsets, offsetsRead, content.length());
         // Skipped when no 0x83 record was found. Missing titles become empty strings, each chapter
         // runs to the next offset, and the last runs to the end of the text: offsets 0, 100, 250
-        // over 400 chars give lengths 100, 150, 150.
-        for (int i = 0; chapterOffsets != null && i < chapterOffsets.length; i++) {
+        // over 400 chars give lengths 100, 150, 150, and over 180 chars they become 0, 100, 180
+        // with lengths 100, 80, 0.
+        for (int i = 0; i < offsets.length; i++) {
             Chapter chapter = new Chapter();
             chapter.body = textbody;
             chapter.title = i < chapters.size() ? chapters.get(i) : "";
             chapter.label = chapter.title;
-            chapter.offset = chapterOffsets[i];
-            if (i == chapterOffsets.length - 1) {
-                chapter.length = content.length() - chapterOffsets[i];
+            chapter.offset = offsets[i];
+            if (i == offsets.length - 1) {
+                chapter.length = content.length() - offsets[i];
             } else {
-                chapter.length = chapterOffsets[i + 1] - chapterOffsets[i];
+                chapter.length = offsets[i + 1] - offsets[i];
             }
             chapt.add(chapter);
         }
@@ -399,6 +413,36 @@
      * Accepts a length only in 0..limit: a stored size of 5 gives 5 - 9 = -4 and is rejected, as
      * is any size above the file's byte count.
      */
+    /**
+     * Returns the first count entries of offsets, each brought into 0..textLength and raised to at
+     * least the one before it: 0, 100, 250 over a 180-char text give 0, 100, 180, and 0, 300, 120
+     * over 400 chars give 0, 300, 300. A null array gives an empty one. Every entry is kept, so
+     * titles still pair with offsets by index.
+     */
+    private static int[] normalizeOffsets(int[] offsets, int count, int textLength) {
+        if (offsets == null) {
+            return new int[0];
+        }
+        int n = Math.min(count, offsets.length);
+        int[] result = new int[n];
+        int previous = 0;
+        for (int i = 0; i < n; i++) {
+            int offset = offsets[i];
+            if (offset < 0) {
+                offset = 0;
+            }
+            if (offset > textLength) {
+                offset = textLength;
+            }
+            if (offset < previous) {
+                offset = previous;
+            }
+            result[i] = offset;
+            previous = offset;
+        }
+        return result;
+    }
+
     private static int checkLength(int length, long limit) throws Exception {
         if (length < 0 || length > limit) {
             throw new Exception("It's not a umd file!");
